Most branches of `invoke` are a single call with its captured values cast in the argument list, but two things break that pattern. Branches 21 to 23 carry inline bodies whose local `owner` shadows the field of the same name, so they need warning comments about `this.owner` and statement order. Casts to function types are also spelled out as `FunctionN` with `kotlin.`-qualified names. Make every branch read the same way, with no shadowing to watch for and function types in ordinary Kotlin notation. Results, cast order and registration behaviour must stay exactly as they are.

The dispatch is easiest to trust when each tag maps to one call and the casts sit in its argument list. Branches 8, 9, 11, 14 and 15 already have that shape. Branches 21, 22 and 23 do not: each opens a block, names its values, builds or picks an observer, registers it and constructs a disposable. Someone scanning the table has to stop and read three small procedures in the middle of it.

The real hazard in those blocks is the name `owner`. In branch 21 a local `owner` is declared from `name`, which hides the field `owner`, so the lifecycle event has to be read as `this.owner`. Branch 22 does the same for its `LifecycleAction`. If someone drops the `this.` qualifier, the cast is applied to the `LifecycleOwner` instead of the captured event, and the mistake probably shows up only as a failing cast at run time.

Branch 23 has the same problem in a subtler form. There, `owner as LifecycleObserverHolder` reads the field only because the local `owner`, taken from `dependency`, is declared on a later line. The existing comment admits that the order of the two declarations carries meaning. Code that needs a three-line warning against swapping two declarations is worth restructuring, so that the warning has nothing left to say.

The second irregularity is notation. The function casts are written as `Function0<kotlin.Unit>`, `Function1<kotlin.String, kotlin.Unit>` and so on, and branches 8 and 9 cast the argument to `kotlin.Int` and `kotlin.String`. Elsewhere the same kind of cast uses plain names, as with `Map<String, *>` in branch 20. The longer form suggests a distinction that does not exist, and it makes the shape of a callback harder to see at a glance.

I move the three bodies into private functions, `attachEventDispatcher`, `attachOverviewObserver` and `appendObserver`, and leave each branch as one call with three casts. I put these functions at file level, after the class, and not inside it. As members they would still have the class's fields in scope, and a parameter called `owner` would bring the shadowing back. At file level the fields are simply out of reach, so the parameters are the only values a body can use.

Renaming the locals inside the blocks would be the smaller fix. It would remove the shadowing, but the three procedures would stay in the middle of the table. I also considered one shared helper for branches 21 and 22, because both add an observer to a lifecycle. The common part is a single `addObserver` call, while the observers and the disposables differ in type and constructor arguments, so a shared helper would need a callback or extra parameters to save one line. Three direct functions are easier to read.

The order of the casts matters, because a wrong pairing of tag and values shows itself as an exception at the first cast that fails. In all three blocks the casts run on `name`, then `owner`, then `dependency`, before anything is constructed or registered. Kotlin evaluates call arguments from left to right, so passing the casts in that same order keeps the sequence. It also keeps every cast ahead of any side effect, since the function body starts only after all three have succeeded.

Take branch 21 with a `LifecycleOwner` in `name`, `Lifecycle.Event.ON_RESUME` in `owner` and a `MutableValueState` in `dependency`. The present block builds `LifecycleEventDispatcher(3, ON_RESUME, state)`, adds it to the lifecycle and returns `LifecycleDisposable(2, owner, observer)`. With the new code, `attachEventDispatcher` receives those three values, builds the same dispatcher with 3, adds it, and returns the same disposable with 2. If `owner` holds a string instead, both forms throw a `ClassCastException` at the second cast, and no observer has been added by then.

Branch 22 has a detail that must survive the move: the `BooleanRef` is created for each invocation and handed to both the observer and the disposable. If `invoke` runs twice on the same object, the present block produces two separate flags, each shared by one observer and one disposable. `attachOverviewObserver` creates the flag in its own body, so two calls still give two flags. Turning it into a parameter with a stored value, or a file-level value, would break that. The constants 1 for the observer and 0 for the disposable stay where they are.

In branch 23 the disposable receives the very list that the holder was appended to. `appendObserver` takes the list as a parameter, which passes the reference and copies nothing, so the identity holds. Given an empty `ObserverList`, one call leaves it with one element both before and after the change, and `ObserverDisposable` is built with that same list and the constant 2. The holder and the `ObserverOwner` keep their argument positions.

For the notation, `(String) -> Unit` and `Function1<kotlin.String, kotlin.Unit>` name the same type, so the cast and the overload it selects do not change. In branch 9, an argument of `"abc"` passes as a `String` in both forms, and a null argument fails the non-null cast in both. In branch 7 the three-parameter function type is still `Function3`, so a value of the wrong arity is rejected as it is today. The parameter types stay unchecked by the cast, which neither spelling alters.

Dropping the `kotlin.` prefix has one theoretical catch. A class named `Unit` in the file's own package would take precedence over the built-in one. That is very unlikely, but it is worth a quick check, because the bare name is what the casts now depend on. If such a class existed, a mismatch with the callees' parameter types would probably stop the build rather than slip through quietly.

The comments have to move with the code they describe. The note that `addObserver` may deliver events during the call belongs on `attachEventDispatcher`, the note about the fresh shared flag on `attachOverviewObserver`, and the note about the list on `appendObserver`. The last one currently points to branch 22 for comparison, so I make it refer to the function instead. The two warnings about shadowing and declaration order go away, because after this change they would describe nothing.

A test should pin down the registration branches, since those are the ones whose structure changes. For 21 and 22 it should check that the observer is on the lifecycle when `invoke` returns, and that a wrongly typed `owner` throws with nothing registered. For 22 it should also invoke twice and confirm that each call gets its own flag, if the flag can be observed from a test. For 23 it should confirm that the captured list itself contains the holder. The function-type casts need no new test beyond compiling, because the types are identical.

@@ -150,21 +150,21 @@
         7 -> openAppDetail(
             name as TaskScope,
             owner as AppInfoViewModel,
-            dependency as Function3<Any?, Any?, Any?, kotlin.Unit>,
+            dependency as (Any?, Any?, Any?) -> Unit,
             p0 as AppDataViewModel.AppUsageData,
         )
         // The argument must be a boxed Int; a null or a value of another type throws at this cast.
         8 -> TermsConsentRowBlock(
             name as AnnotatedText,
-            owner as Function0<kotlin.Unit>,
-            dependency as Function0<kotlin.Unit>,
-            p0 as kotlin.Int,
+            owner as () -> Unit,
+            dependency as () -> Unit,
+            p0 as Int,
         )
         9 -> handleBoxInput(
-            name as Function1<kotlin.String, kotlin.Unit>,
+            name as (String) -> Unit,
             owner as KeyboardState,
             dependency as KeyboardController,
-            p0 as kotlin.String,
+            p0 as String,
         )
         // Tags 6, 10, 12 and 14 all take a change set as the runtime argument, alongside the state
         // and callbacks captured in the fields.
@@ -177,7 +177,7 @@
         11 -> onBackfillDateSelected(
             name as CalendarMode,
             owner as LocalDate,
-            dependency as Function1<LocalDate, kotlin.Unit>,
+            dependency as (LocalDate) -> Unit,
             p0 as LocalDate,
         )
         12 -> screenBody(
@@ -194,15 +194,15 @@
         )
         14 -> feedbackListContent(
             name as FeedbackInboxState,
-            owner as Function1<Any?, kotlin.Unit>,
-            dependency as Function0<kotlin.Unit>,
+            owner as (Any?) -> Unit,
+            dependency as () -> Unit,
             p0 as ChangeSet,
         )
         // Tags 15 and 16 both read an analytics recorder from owner and a data-quality value from
         // dependency; they differ in the first field and in the argument (a correction target or
         // an Int).
         15 -> correctionOpenAction(
-            name as Function1<LongTermEvidenceCorrectionTarget, kotlin.Unit>,
+            name as (LongTermEvidenceCorrectionTarget) -> Unit,
             owner as TypedAnalyticsRecorder,
             dependency as LongTermChangeDataQuality,
             p0 as LongTermEvidenceCorrectionTarget,
@@ -240,48 +240,63 @@
             dependency as Map<String, *>,
             p0 as DopamineReflection,
         )
-        // The dispatcher is added to the owner's lifecycle first, and the returned disposable
-        // keeps both the owner and the observer so the caller can detach it later. Under androidx,
-        // addObserver brings a new observer up to the current state at once, so it may receive
-        // events during this call.
-        21 -> {
-            val owner = name as LifecycleOwner
-            // The local owner above shadows the field, so the field has to be read through this.
-            val event = this.owner as Lifecycle.Event
-            val conditionState = dependency as MutableValueState
-            val observer = LifecycleEventDispatcher(3, event, conditionState)
-            owner.lifecycle.addObserver(observer)
-            LifecycleDisposable(2, owner, observer)
-        }
-        // One new BooleanRef is handed to both the observer and the disposable, so a write by
-        // either is seen by the other. Each invoke creates a fresh flag, and none is shared across
-        // calls.
-        22 -> {
-            val owner = name as LifecycleOwner
-            val action = this.owner as LifecycleAction
-            val cancellation = dependency as Function1<Any?, kotlin.Unit>
-            val initializedRef = Ref.BooleanRef()
-            val observer = OverviewLifecycleObserver(action, initializedRef, cancellation, 1)
-            owner.lifecycle.addObserver(observer)
-            ObserverDisposable(owner, observer, initializedRef, 0)
-        }
-        // No lifecycle is involved here: the holder is appended to the captured list, and the
-        // disposable gets the same list in place of the flag used in branch 22.
-        23 -> {
-            val registeredObservers = name as ObserverList
-            val observer = owner as LifecycleObserverHolder
-            // The line above still reads the field owner because this local is not yet in scope
-            // there; swapping the two lines would make it refer to the local and change the
-            // meaning.
-            val owner = dependency as ObserverOwner
-            registeredObservers.add(observer)
-            ObserverDisposable(owner, observer, registeredObservers, 2)
-        }
+        21 -> attachEventDispatcher(
+            name as LifecycleOwner,
+            owner as Lifecycle.Event,
+            dependency as MutableValueState,
+        )
+        22 -> attachOverviewObserver(
+            name as LifecycleOwner,
+            owner as LifecycleAction,
+            dependency as (Any?) -> Unit,
+        )
+        23 -> appendObserver(
+            name as ObserverList,
+            owner as LifecycleObserverHolder,
+            dependency as ObserverOwner,
+        )
         else -> onComposerValueChange(
             name as Im2Composer,
-            owner as Function2<Any?, Any?, kotlin.Unit>,
+            owner as (Any?, Any?) -> Unit,
             dependency as MutableValueState,
             p0 as Im2Composer,
         )
     }
 }
+
+// The returned disposable keeps both the owner and the observer so the caller can detach it later.
+// Under androidx, addObserver brings a new observer up to the current state at once, so it may
+// receive events during this call.
+private fun attachEventDispatcher(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event,
+    conditionState: MutableValueState,
+): LifecycleDisposable {
+    val observer = LifecycleEventDispatcher(3, event, conditionState)
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return LifecycleDisposable(2, lifecycleOwner, observer)
+}
+
+// One new BooleanRef is handed to both the observer and the disposable, so a write by either is
+// seen by the other. Each call creates a fresh flag, and none is shared across calls.
+private fun attachOverviewObserver(
+    lifecycleOwner: LifecycleOwner,
+    action: LifecycleAction,
+    cancellation: (Any?) -> Unit,
+): ObserverDisposable {
+    val initializedRef = Ref.BooleanRef()
+    val observer = OverviewLifecycleObserver(action, initializedRef, cancellation, 1)
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return ObserverDisposable(lifecycleOwner, observer, initializedRef, 0)
+}
+
+// No lifecycle is involved here: the holder is appended to the given list, and the disposable gets
+// the same list in place of the flag used in attachOverviewObserver.
+private fun appendObserver(
+    registeredObservers: ObserverList,
+    observer: LifecycleObserverHolder,
+    observerOwner: ObserverOwner,
+): ObserverDisposable {
+    registeredObservers.add(observer)
+    return ObserverDisposable(observerOwner, observer, registeredObservers, 2)
+}
